The composable lambda dispatcher runs on every recomposition, and some of its branches repeat work on each call. The branches that check whether to run unbox the change flags twice for the same test. The branch that emits one UI node per child lambda re-reads the same shared node factory and repeats the same check on every pass of its loop. Recomposition of list-like content should not pay for this repeated work. Which content runs or is skipped, the nodes that are emitted, and their order must all stay exactly as they are today.

The invoke method switches on caseId, and several of its branches share one gate. Cases 0, 1 and 5 each cast arg2 to Number and then call composer.shouldExecute(marker2.intValue() & 1, (marker2.intValue() & 3) != 2). That gate runs every time the lambda is invoked during composition or recomposition, so it is about as hot as code here can be. Each check calls intValue() twice on the same boxed object, and the same two-line pattern is copied into three branches.

Case 5 is the heavier one. It walks a List of ComposeFunction2 children. For each child it reads composer.compoundKeyHash, calls ProgressIndicatorKt.instance.getClass(), reads UiNodeDefaults.nodeFactory into a local, starts a reusable node, either creates or reuses it, applies the key hash with PropertyUtils.applyUpdate, invokes the child and ends the node. The getClass() call and the nodeFactory read do not depend on the loop index or on composer state. They are static lookups, so repeating them per child is wasted work that grows with the list.

My plan has two parts. First, I pull the gate into a private static helper that unboxes arg2 once into an int and passes changed & 1 and (changed & 3) != 2 to shouldExecute. Cases 0, 1 and 5 call it instead of keeping their own marker2 local. This is a real saving, one unboxing call fewer per invocation, and it also removes the three copies of the bit test, so they cannot drift apart. A cache of some kind is not an option, because the flags differ from call to call and the gate has to be evaluated each time.

Second, in case 5 I hoist the ProgressIndicatorKt.instance.getClass() check and the nodeFactory read out of the loop. There is one subtlety. Today an empty list never touches ProgressIndicatorKt.instance at all, so if I hoisted those lines unconditionally, an empty list could start throwing if that instance were ever null. To keep that exactly as it is, I read the size first and wrap the hoisted reads and the loop in an n > 0 guard. For a non-empty list the null check still fires before the first node is created, just as it does today.

I deliberately keep the compoundKeyHash read inside the loop. Node starts and ends probably leave it back at the parent value after each child, so it might well be constant. I cannot be sure of that from this code, though, and a wrong key hash would silently break node reuse. The composer.inserting test also stays per child, because it reflects composer state and can change. The keyHashSetter argument stays as it is too.

Two examples show the behaviour is unchanged. With arg2 equal to the Integer 3, both the old code and the helper compute 3 & 1 = 1 and (3 & 3) != 2 is true, so shouldExecute(1, true) is called and the content runs if the composer agrees. With arg2 equal to 2, both compute 0 and false, and the composer typically ends up in skipToGroupEnd. For a payload list of three lambdas, the old code reads nodeFactory three times and calls getClass() three times. The new code does each once, then starts, creates or reuses, updates, invokes and ends three nodes in the same order with the same id values. For an empty list, neither version touches ProgressIndicatorKt or creates a node.

Nothing outside the file changes. The class still implements ComposeFunction2, both constructors are untouched, and the helper is private and static, so no public name is affected. Cases 2, 3, 4 and the default never had the gate and stay as they are.

A test should drive cases 0 and 5 with arg2 values of 0, 1, 2 and 3 and assert that shouldExecute receives the same pair of arguments as before. For case 5 it should pass lists of zero, one and several children and check that the order of startReusableNode, createNode or useNode, applyUpdate and endNode calls matches, and that an empty list emits nothing.

@@ -25,8 +25,7 @@
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) receiver;
-                Number marker2 = (Number) arg2;
-                if (composer.shouldExecute(marker2.intValue() & 1, (marker2.intValue() & 3) != 2)) {
+                if (shouldRun(composer, arg2)) {
                     ((ComposableBlock) this.payload).content(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -36,8 +35,7 @@
             }
             case 1: {
                 Composer composer = (Composer) receiver;
-                Number marker2 = (Number) arg2;
-                if (composer.shouldExecute(marker2.intValue() & 1, (marker2.intValue() & 3) != 2)) {
+                if (shouldRun(composer, arg2)) {
                     Object value = composer.rememberedValue();
                     if (value == ComposerConstants.empty) {
                         value = DefaultLambdas.defaultCallback;
@@ -78,24 +76,25 @@
             }
             case 5: {
                 Composer composer = (Composer) receiver;
-                Number marker2 = (Number) arg2;
-                if (composer.shouldExecute(marker2.intValue() & 1, (marker2.intValue() & 3) != 2)) {
+                if (shouldRun(composer, arg2)) {
                     List callback = (List) this.payload;
-                    int i = 0;
-                    for (int n = callback.size(); i < n; ++i) {
-                        ComposeFunction2 content = (ComposeFunction2) callback.get(i);
-                        int id = Long.hashCode(composer.compoundKeyHash);
+                    int n = callback.size();
+                    if (n > 0) {
                         ProgressIndicatorKt.instance.getClass();
                         NodeConstructor constructor = UiNodeDefaults.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
+                        for (int i = 0; i < n; ++i) {
+                            ComposeFunction2 content = (ComposeFunction2) callback.get(i);
+                            int id = Long.hashCode(composer.compoundKeyHash);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            PropertyUtils.applyUpdate(composer, id, UiNodeDefaults.keyHashSetter);
+                            content.invoke(composer, 0);
+                            composer.endNode(true);
                         }
-                        PropertyUtils.applyUpdate(composer, id, UiNodeDefaults.keyHashSetter);
-                        content.invoke(composer, 0);
-                        composer.endNode(true);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -113,4 +112,9 @@
         }
         return result;
     }
+
+    private static boolean shouldRun(Composer composer, Object arg2) {
+        int changed = ((Number) arg2).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
